The date filter in the stationary screen does not send dates in one consistent form. The default fifteen-day window goes out as zero-padded yyyy-MM-dd, but a date picked in either date picker goes out unpadded, so 5 March 2024 becomes 2024-3-5. The default formatting also follows the device locale, so on some locales the digits may not be plain ASCII. Requests should always carry zero-padded yyyy-MM-dd dates with ASCII digits, however the date was chosen, so the server and the from/to comparison see one format.

Right now the two filter strings, fromDateString and toDateString, get their values from two places. dateSetup formats today and the day fifteen days earlier with a SimpleDateFormat built from the pattern "yyyy-MM-dd" and no explicit locale. onDateSet ignores that format and joins the raw numbers: year + "-" + (monthOfYear + 1) + "-" + dayOfMonth. The field's own comment admits this. So the first details request after opening the screen sends padded dates, and any search after the user touches a picker sends unpadded ones. The same body is reused, so one session can send both shapes.

This matters in two places. The strings go straight into the DeviceBody that the presenter sends, so the server gets "2024-3-5" in one case and "2024-03-05" in another. A backend that checks the pattern strictly, or compares dates as strings, would probably misread or reject the unpadded form. Locally, callStationarySearch passes the strings to Util.compareDates with the "yyyy-MM-dd" pattern. That works today only if the parser there is lenient about padding, which I would still have to check.

The second weakness is the locale. A SimpleDateFormat built without a Locale uses the device default, and on locales with their own digit shapes it probably produces non-ASCII digits. For a value that is a wire format rather than display text, that is wrong. The labels in onDateSet already format with Locale.ENGLISH, so pinning the locale fits what the file does elsewhere.

My fix is a single formatting path. I add a small private helper that takes a Calendar and formats it with SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH). dateSetup uses it for both ends of the default window. onDateSet builds a Calendar from the picked year, zero-based month and day, and formats it with the same helper. I call clear() on that Calendar before set(year, monthOfYear, dayOfMonth) so no leftover time fields matter. The SimpleDateFormat import stays in use, and Locale and Calendar are already imported.

I also considered a padded String.format in onDateSet alone. That would fix the padding but leave the locale problem in dateSetup, and it would keep two separate descriptions of the same format. With one helper, the default and the picked dates cannot drift apart again. I leave the labels alone: their day/month/year display is for people and is not part of the request.

Examples: picking 5 March 2024 in the from picker gives year 2024, monthOfYear 2, dayOfMonth 5. Today fromDateString becomes "2024-3-5". With the change it becomes "2024-03-05", and the label still shows 5/3/2024. Picking 12 November 2023 gives "2023-11-12" both before and after, because every part is already two digits. That is why the bug only appears for single-digit months and days. On a device set to a locale with native digits, dateSetup probably gives a non-ASCII string today and will give plain ASCII digits from now on.

Edge cases: the fallback branches in onDateSet, which copy one end of the range to the other when it is empty, now copy an already padded string, so a one-day range stays in one format. The compareDates call does not change, and it now always gets strings that strictly match its own pattern. The field comment above fromDateString describes the unpadded form and must be rewritten. The dateSetup comment and the onDateSet comment that spells out the "year-3-5" example must be corrected too. Nothing outside this activity reads these strings except through the body, and the dashboard's VIEW_ALL launch is unaffected.

A test should check that onDateSet for the from picker with (2024, 2, 5) sets fromDateString to "2024-03-05", and the same for the to picker. It should check that dateSetup output matches the pattern of four digits, dash, two digits, dash, two digits even with the default locale set to one with native digits. It should also check that a search after picking dates puts padded strings into the body's from and end dates.

@@ -86,8 +86,8 @@
     EditText tv_filter;
 
     /**
-     * Filter dates sent to the presenter. dateSetup gives them zero-padded yyyy-MM-dd form, and
-     * onDateSet replaces them with an unpadded year-month-day form.
+     * Filter dates sent to the presenter. Both dateSetup and onDateSet give them the same
+     * zero-padded yyyy-MM-dd form with ASCII digits, through toRequestDate.
      */
     String fromDateString = "";
     String toDateString = "";
@@ -249,14 +249,22 @@
     }
 
     public void dateSetup() {
-        // The to-date is today and the from-date is fifteen days earlier, both formatted as a
-        // four-digit year, two-digit month and two-digit day.
-        SimpleDateFormat fmtOut = new SimpleDateFormat("yyyy-MM-dd");
+        // The to-date is today and the from-date is fifteen days earlier, both formatted by
+        // toRequestDate as a four-digit year, two-digit month and two-digit day.
         Calendar now = Calendar.getInstance();
         Calendar last = Calendar.getInstance();
-        toDateString = fmtOut.format(now.getTime());
+        toDateString = toRequestDate(now);
         last.add(Calendar.DAY_OF_MONTH, -15);
-        fromDateString = fmtOut.format(last.getTime());
+        fromDateString = toRequestDate(last);
+    }
+
+    /**
+     * Formats a day as a request date in zero-padded yyyy-MM-dd form. The English locale keeps
+     * the digits ASCII whatever the device locale is.
+     */
+    private String toRequestDate(Calendar day) {
+        SimpleDateFormat fmtOut = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        return fmtOut.format(day.getTime());
     }
 
     @Override
@@ -335,17 +343,20 @@
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+        // monthOfYear is zero-based, as Calendar expects. The request string is zero-padded, so
+        // month index 2 and day 5 give year-03-05, while the label shows 5/3/year.
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, monthOfYear, dayOfMonth);
         if (view == mFromDatePickerDialog) {
-            // monthOfYear is zero-based, hence the +1. There is no padding, so month index 2 and
-            // day 5 give year-3-5, while the label shows 5/3/year.
-            fromDateString = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+            fromDateString = toRequestDate(picked);
             fromDate.setText(String.format(Locale.ENGLISH, "%d/%d/%d", dayOfMonth, monthOfYear + 1, year));
             // If the other end of the range is empty, it takes the same day, giving a one-day
             // range.
             if (toDateString.equalsIgnoreCase(""))
                 toDateString = fromDateString;
         } else {
-            toDateString = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+            toDateString = toRequestDate(picked);
             toDate.setText(String.format(Locale.ENGLISH, "%d/%d/%d", dayOfMonth, monthOfYear + 1, year));
             if (fromDateString.equalsIgnoreCase(""))
                 fromDateString = toDateString;
